The fragment's argument keys "value", "position" and "map" are typed out twice, once where newInstance writes them and once where onViewCreated reads them back. A typo in either place would quietly hand the fragment a null list or an empty position. The row click handler also repeats the list lookup and mirrors every step across two branches. Please tidy both so each key is defined once and the open/close toggle is written a single time. Behaviour must not change: the same keys, the same selections, and the same arrow and grid results on each click.

Two small pieces of logic in this fragment are duplicated. The first is the argument contract. newInstance puts the category list under "value", the tab position under "position" and the already-selected map under "map". onViewCreated then reads the same three keys back with getInt and getSerializable. Both sides use string literals, so nothing ties a writer to its reader. If one side were misspelled, getSerializable would return null and getInt would return 0. The fragment would then build its adapter on a null list or under the wrong tab position, and nothing would complain until the list was used.

The second is the click listener in initView. It calls mCategoriesBeanList.get(position) twice per click. It then repeats the same three steps in each branch: set the flag, rotate the arrow, change the grid's visibility. The branches differ only in the boolean and the two values derived from it. When the logic is written out twice like this, it is easy for a later change to update one branch and miss the other.

For the keys I want three private static final String constants at the top of the class, with exactly the current values. Their values must stay "value", "position" and "map". A fragment's arguments bundle is saved and restored by the framework across process death, and that restored bundle carries these keys. So the keys are effectively a stored format and I must not rename them. The constants stay private because, from what I know of the program, the only outside caller besides the generated view binding is the activity. It goes through newInstance and getSelMap and never builds the bundle itself. newInstance and onViewCreated then both refer to the constants. In onViewCreated I also fetch getArguments() once into a local Bundle instead of calling it three times. That is purely cosmetic, and the reads and casts stay the same. I deliberately add no null check on the bundle. Today the fragment is only ever created through newInstance, and adding a guard would be a behaviour change this task does not ask for.

For the toggle, I fetch the bean once and compute the new state as the negation of isOpen(). I store that with setOpen, then use the single boolean to pick rotation(open ? 90 : 0) and View.VISIBLE or View.GONE. The findViewById lines for the arrow and grid stay where they are, ahead of the lookup. The existing comment above setOnItemClickListener still describes the behaviour correctly: the open flag is stored on the bean, the arrow rotates to 90 on opening and back to 0 on closing, and the grid is shown or hidden to match. So the comment needs no change.

I considered pulling the toggle into a private method that takes the row view and the bean. The anonymous listener is the only user, though, and once the branches collapse the body is seven lines. A separate method would add indirection without removing any more duplication. I also considered a helper that builds the bundle. That would only wrap three put calls and would not catch a mismatched key any better than the constants do.

As an example, take a row whose bean has isOpen() true. Today the first branch runs: setOpen(false), rotation(0) and GONE. With the new lines, open becomes false, setOpen(false) is stored, rotation(open ? 90 : 0) gives 0, and visibility is GONE, so the result is identical. For a closed row, open becomes true, giving setOpen(true), rotation 90 and VISIBLE, which again matches the else branch. The integer literals in the ternary widen to the float that rotation accepts, as they did before.

For the arguments, a fragment built by newInstance(2, list, map) still ends up with mPosition 2 and the same list and map instances after onViewCreated. The keys are unchanged strings and the casts are the same. A saved bundle restored from a previous process will still resolve.

A test should pin down the round trip: build through newInstance, attach the fragment, and check that getSelMap reflects the map that was passed in. A second check should click one row twice and confirm the bean's isOpen flag and the grid visibility return to where they started. Nothing outside the file needs to change, because newInstance's signature and getSelMap are untouched.

@@ -36,6 +36,14 @@
 
 public class SubjectTermFragment extends BaseCacheFragment {
     /**
+     * Argument keys shared by newInstance and onViewCreated. The values must stay as they are,
+     * since restored argument bundles carry them.
+     */
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_MAP = "map";
+
+    /**
      * Inflated once and returned again on later onCreateView calls.
      */
     private View rootView;
@@ -59,9 +67,9 @@
         Bundle args = new Bundle();
         // The list is cast to Serializable, so a List implementation that is not Serializable
         // throws ClassCastException here.
-        args.putSerializable("value", (Serializable) categoriesBeanList);
-        args.putInt("position", position);
-        args.putSerializable("map", alreadyMap);
+        args.putSerializable(ARG_VALUE, (Serializable) categoriesBeanList);
+        args.putInt(ARG_POSITION, position);
+        args.putSerializable(ARG_MAP, alreadyMap);
         subjectTermFragment.setArguments(args);
         return subjectTermFragment;
     }
@@ -100,9 +108,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPosition = getArguments().getInt("position");
-        mAlreadyMap = (HashMap) getArguments().getSerializable("map");
-        mCategoriesBeanList = (List<ThemeWordsResp.ChildrenBeanX>) getArguments().getSerializable("value");
+        Bundle args = getArguments();
+        mPosition = args.getInt(ARG_POSITION);
+        mAlreadyMap = (HashMap) args.getSerializable(ARG_MAP);
+        mCategoriesBeanList = (List<ThemeWordsResp.ChildrenBeanX>) args.getSerializable(ARG_VALUE);
         initView();
     }
 
@@ -124,15 +133,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ImageView imageView = view.findViewById(R.id.subject_term_item_open_iv);
                 MyGridView gv = view.findViewById(R.id.subject_term_item_gv);
-                if (mCategoriesBeanList.get(position).isOpen()) {
-                    mCategoriesBeanList.get(position).setOpen(false);
-                    imageView.animate().rotation(0);
-                    gv.setVisibility(View.GONE);
-                } else {
-                    mCategoriesBeanList.get(position).setOpen(true);
-                    imageView.animate().rotation(90);
-                    gv.setVisibility(View.VISIBLE);
-                }
+                ThemeWordsResp.ChildrenBeanX bean = mCategoriesBeanList.get(position);
+                boolean open = !bean.isOpen();
+                bean.setOpen(open);
+                imageView.animate().rotation(open ? 90 : 0);
+                gv.setVisibility(open ? View.VISIBLE : View.GONE);
             }
         });
     }
